Bank card numbers are often typed or pasted with grouping spaces or dashes, such as "6222 0200 1234 5678" or "6222-0200-1234-5678". The change-bank-card screen sends both the card number and its confirmation to the server exactly as entered. A card that is otherwise valid can then be rejected. A number typed with spaces and its confirmation typed without them can also look like a mismatch. Before submitting, both card numbers should have these separators removed so the server gets plain digits. Missing values should still be sent the same way as today.

Today `submit` reads the bank id, the card number, its confirmation and the picture address from the view. It copies them straight into `BankCardRequest` and posts them with the session id. The comment above those setters says it plainly: the two card numbers are sent as entered and are not compared here. So any formatting the user adds goes over the wire unchanged. That includes the spaces many people type between groups of four digits, dashes from a pasted number, and a trailing space left by a keyboard suggestion.

This matters for two reasons. The server probably validates the account as digits of a certain length, so "6222 0200 1234 5678" can fail even though the card is real. And it probably compares `bankAccount` with `bankAccountConfirm`. A user who types the first field with spaces and the second without gets a mismatch for what is obviously the same number. Neither failure is the user's fault. The presenter is the one place where the value passes from screen to request, so it is the natural place to clean it.

The cleanup should be narrow: drop separators only. I remove whitespace and the dash. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the non-breaking space that some keyboards and paste sources insert. I keep every other character. If someone enters a letter or a dot, the server should still see it and reject it as it does today. The presenter should not quietly turn bad input into a different, plausible-looking number. So no digit filtering, no length check and no rewriting of anything beyond separators.

I also thought about rejecting mismatched confirmations in the presenter itself. But the contract's view has no method shown for reporting a validation error. The request already carries both fields so that the server can judge them. Keeping the comparison on the server avoids inventing a second error path. After normalisation, the two values the server compares differ only when the characters other than separators really differ. That is the behaviour we want.

A null from the view must stay null. fastjson leaves null fields out of the JSON by default. Turning null into an empty string would add `"bankAccount":""` to the body and change what the server receives for a half-filled form. So the helper returns null for null and otherwise builds the stripped string. An input made only of separators, such as "  - ", becomes the empty string. The server treats that the same way as an empty field, which is about what the user typed anyway.

Here is an example. With the current lines, account "6222 0200 1234 5678" and confirm "6222020012345678" are sent as those two different strings. After the change, both are sent as "6222020012345678". Account "6222-0200-1234-5678 " (with a trailing space) is sent as is today; afterwards it becomes "6222020012345678". Account "6222 02OO 1234" (letter O) today goes out as typed; afterwards it becomes "622202OO1234", and the server still rejects it.

Only the two card-number setters change. Bank id and picture address are ids and addresses, not user-typed digit groups, so they go out untouched. The request fields, the endpoint and the success handling stay as they are, and `submitSuccess` is still called with the same integer. The activity keeps calling `submit()` with no arguments, so nothing outside changes. The file's header comment and the comment inside `submit` both describe the numbers as sent as entered. Both need to say that separators are now stripped, or they become false.

A test should pin a few cases. Spaced and dashed numbers come out as plain digits. A non-breaking space is removed. A letter inside the number survives. Null stays null, so the field is still missing from the JSON. Two differently formatted versions of the same number produce equal `bankAccount` and `bankAccountConfirm` values in the posted body.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card change screen with two calls. getBankOption fetches the "bank" option group
  * for the view to pick from. submit reads the chosen bank id, the card number twice and the card
- * picture address from the view, then posts them with the session id. Both requests run on an IO
+ * picture address from the view, strips spaces and dashes from both card numbers, then posts them
+ * with the session id. Both requests run on an IO
  * thread and deliver on the main thread. onDetach nulls view and context, and every callback
  * checks the view before using it.
  */
@@ -70,11 +71,12 @@
             return;
         }
         // All values are read from the view when submit runs, so the picture address must already
-        // be on the view. The two card numbers are sent as entered and are not compared here.
+        // be on the view. Spaces and dashes typed or pasted into the two card numbers are removed
+        // so both reach the server in the same plain form; they are still not compared here.
         BankCardRequest request = new BankCardRequest();
         request.setBankId(mView.getBankId());
-        request.setBankAccount(mView.getBankNo());
-        request.setBankAccountConfirm(mView.getBankNoConfirm());
+        request.setBankAccount(normalizeCardNo(mView.getBankNo()));
+        request.setBankAccountConfirm(normalizeCardNo(mView.getBankNoConfirm()));
         request.setBankPic(mView.getBankPic());
         request.getHeader().setSessionId((String) SPutils.get(mContext, "sessionid", ""));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(request));
@@ -102,4 +104,22 @@
             mContext = null;
         }
     }
+
+    /**
+     * 去掉卡号中的空格（含不间断空格）和横线分隔符，其余字符原样保留交给服务端校验；null 仍返回 null。
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
